When a market index request fails, MarketIndexIPollingService repeats it at once, and keeps doing so for as long as requests fail. On a device without a connection, or while the server is down, every open channel becomes a tight loop that drains the battery and floods a struggling server. Failed requests should be repeated after a pause that grows with each consecutive failure up to a sensible limit, and returns to its shortest length once a response arrives. A request that was already slow to fail should not be held back needlessly. Disposing a subscription or calling clear must also end a pending pause.

The trouble sits in the failure branch of pollingData. When result.failure runs, it calls pollingData directly with the same indexData, subject and channel. Nothing separates the failed request from the next one, and nothing records that a failure has happened. The retry rate is therefore set only by how quickly a request can fail.

That speed is highest exactly when retrying is least useful. Without a network connection, a request probably fails within a few milliseconds. If each failure takes 5 ms, one channel starts about 200 requests per second, or about 12,000 in a minute. Every open channel does this independently, so several channels multiply the load. Both ChooseStockMainViewModel and MarketIndexMainViewModel obtain the service through getInstance, so more than one channel may well be open at a time.

The failure branch needs a pause, and a fixed one is a poor fit. A short fixed pause still sends a steady stream of requests during a long outage, while a long one makes a single dropped request costly for prices that should be fresh. A pause that doubles handles both cases. I start at 1000 ms, because a brief glitch should barely show, and stop at 30000 ms, because that limit also bounds how long a recovered server can go unnoticed.

The state for this can travel the way the rest of the polling state already does, as an argument of pollingData. The new parameter retryDelayMs says how long to wait if this particular request fails. Its default is FIRST_RETRY_DELAY_MS, so callers that pass three arguments keep compiling and begin with the short wait. The recursive call in the success branch also passes three arguments, so any response that leads to another poll resets the wait without extra code.

I carry the wait itself and not a count of failures. A count would have to be turned into a delay by shifting or multiplying, and it would need protection against overflow during a long outage. With the delay as the state, the next value is simply the smaller of twice the current value and MAX_RETRY_DELAY_MS. The sequence is 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, since 32000 exceeds the limit. It stays at 30000 from there on.

The log tag LONG_POLLING suggests that the server may hold a request open until it has something to report. In that case a client timeout can be an ordinary event, and adding a full pause after it would only delay data. I therefore measure the wait from the start of the failed request. pollingData takes System.nanoTime() before it asks MobileService for anything, and retryLater subtracts the elapsed time from the wait, never going below zero. nanoTime is the right clock here, because a change to the wall clock does not affect it.

Two examples show the effect. Suppose a first request fails after 5 ms. Today the next request starts immediately; with the new code, retryLater computes 1000 minus 5 and waits 995 ms. Now suppose a first request times out after 15000 ms. The subtraction gives a negative number, the remaining wait becomes 0, and the request is repeated practically at once, as it is today. In both cases the following request carries a wait of 2000 ms, in case it fails as well.

Over a whole outage with fast failures, requests start at roughly 0, 1, 3, 7, 15 and 31 seconds. That makes six requests in the first minute instead of thousands, followed by about one every 30 seconds. If the next request succeeds and a later one fails, the wait is 1000 ms again, because the call after a response falls back to the default.

The pause must never block a thread. Sleeping inside the consumer would occupy a worker of Schedulers.io() for up to 30 seconds per channel. Completable.timer on the same scheduler gives a wait that holds no thread in that way and returns a Disposable. I also considered delaySubscription on the request, but getMarketIndexInfo would then be called before the wait, and whether it starts work at that moment would still have to be checked. With the timer, it is called only once the wait is over.

Cancellation matters as much as the delay. If the timer were left outside the channel, a disposed subscription could wake up half a minute later and start polling again. The timer therefore goes into the same CompositeDisposable as the requests. Disposing the channel then cancels whichever of the two is active. If the channel is disposed while the timer's action is already running, the new request is added to a disposed composite, which disposes it immediately.

Finished timers must also leave the channel, or a long outage would slowly fill it with dead entries. The request already has a pattern for this: doFinally deletes it, and a check after adding covers a request that finished before it was added. The timer has the same race, particularly when the remaining wait is 0. I move the add and the check into addWhileRunning and call it from both places, so this subtle rule and its explanation exist only once.

Subscribers will notice one difference: after a quick failure, fresh data arrives later than it could today, by about a second for an isolated failure and by up to 30 seconds once an outage has lasted a while. No error is passed to the subject, just as the current failure branch passes none, so an outage still appears only as an absence of new values. The retry also keeps sending the same indexData.

Several comments have to follow the behaviour. The line above pollingData says that a failed request is retried with the same data, which remains true but now omits the wait. The comment on disposables speaks only of a pending request, although a channel may now hold a pending retry instead. The file header should state the growing wait as well, because it is the first place a reader looks for how polling behaves.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and make the request fail repeatedly. It should pin down that no second request starts well before 1000 ms, that the waits double and stop at 30000 ms, and that a response resets them. Since elapsed time comes from the real clock, the checks need a small margin. Two further cases matter: disposing the subscription during a wait, and calling clear during a wait, must both mean that no further request is sent.

@@ -3,7 +3,9 @@
  * again and pushing each response into a BehaviorSubject. Both connect methods build a map keyed
  * by code and open a CompositeDisposable for the channel inside disposables. They then start
  * pollingData and return the subject, wrapped so that disposing a subscription tears that channel
- * down. clear stops every channel at once.
+ * down. A failed request is repeated after a wait that doubles with each failure in a row, up to a
+ * limit, and starts over once a response arrives. clear stops every channel at once, whether it is
+ * requesting or waiting.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -19,11 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 internal class MarketIndexIPollingService
 private constructor() : SharedManager.SharedProtocol {
 
     companion object {
+        /**
+         * Wait after the first failed request, in milliseconds. Each further failure in a row
+         * doubles the wait until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest wait between two attempts, in milliseconds. It also bounds how long a channel
+         * can take to notice that the server answers again.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * Created on the first getInstance call and registered with SharedManager so that its
          * clear runs with the others; clear never resets it, so the same instance is kept.
@@ -41,7 +57,7 @@
     }
 
     // Holds one child CompositeDisposable per open channel; removing a child disposes it, which
-    // cancels that channel's pending request.
+    // cancels that channel's pending request or its pending retry.
     private val disposables = CompositeDisposable()
 
     // Duplicate codes collapse into one map entry, and an empty list still sends a request with an
@@ -85,12 +101,17 @@
             }
     }
 
-    // Polls again after each response until the market is closed; a failed request is retried with the same data.
+    // Polls again after each response until the market is closed; a failed request is retried with
+    // the same data after a wait. retryDelayMs is the wait that applies if this request fails. Its
+    // default is the shortest one, so every poll that follows a response starts over from there.
     private fun pollingData(
         indexData: HashMap<String, MarketIndexInfo>,
         subject: Subject<HashMap<String, MarketIndexInfo>>,
-        channel: CompositeDisposable
+        channel: CompositeDisposable,
+        retryDelayMs: Long = FIRST_RETRY_DELAY_MS
     ) {
+        val startedAt = System.nanoTime()
+
         // Declared before it is assigned so that doFinally can refer to it; it is still null if
         // the request ends before subscribe returns.
         var request: Disposable? = null
@@ -114,7 +135,7 @@
                         ) return@success
 
                         // The response map becomes the next request's input, so each poll starts
-                        // from the latest data.
+                        // from the latest data. Leaving out the retry wait resets it.
                         pollingData(
                             it,
                             subject,
@@ -123,18 +144,54 @@
                     }
 
                     result.failure { t ->
-                        pollingData(
+                        retryLater(
                             indexData,
                             subject,
-                            channel
+                            channel,
+                            retryDelayMs,
+                            startedAt
                         )
                     }
                 }
             )
-        request.addTo(channel)
-        // Covers a request that finished before it was added, when doFinally saw a null request
-        // and could not remove it.
-        if (request.isDisposed) channel.delete(request)
+        addWhileRunning(request, channel)
+    }
+
+    // Repeats a failed request after a wait. The wait counts from startedAt, the System.nanoTime
+    // at which that request began, so a request that was slow to fail, such as one that timed out,
+    // is repeated sooner or at once.
+    private fun retryLater(
+        indexData: HashMap<String, MarketIndexInfo>,
+        subject: Subject<HashMap<String, MarketIndexInfo>>,
+        channel: CompositeDisposable,
+        retryDelayMs: Long,
+        startedAt: Long
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMs = maxOf(retryDelayMs - elapsedMs, 0L)
+        val nextRetryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+
+        // The wait belongs to the channel just like a request, so tearing the channel down also
+        // keeps the retry from starting.
+        var retry: Disposable? = null
+        retry = Completable.timer(remainingMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doFinally { retry?.let { channel.delete(it) } }
+            .subscribe {
+                pollingData(
+                    indexData,
+                    subject,
+                    channel,
+                    nextRetryDelayMs
+                )
+            }
+        addWhileRunning(retry, channel)
+    }
+
+    // Keeps work in the channel only until it ends. The check covers work that finished before it
+    // was added, when its doFinally could not remove it yet.
+    private fun addWhileRunning(work: Disposable, channel: CompositeDisposable) {
+        work.addTo(channel)
+        if (work.isDisposed) channel.delete(work)
     }
 
     override fun clear() {
